After a member crops a new head image, the member info page keeps showing the old one until the server has saved the new one, so nothing tells them their choice was taken. Show the cropped image at once, faded while it is being saved and at full strength once saved. If the save fails or is refused, bring back the picture that was there before. Until it is saved, the full-size view should keep the old picture; afterwards it should open the new one, even on a first upload. While a save is running, requests to choose another photo should be ignored.

The gap sits between the crop and the server's answer. saveCroppedHeadImage scales the crop, writes it to the face image file and starts a thread that uploads it. It never touches headImageView. The view only changes to the new picture in updateHeadImageRunnable, which the update listener posts after a 200 reply with the success code. On a slow connection the member returns from the cropper to the old picture, with no sign that anything is happening.

There is a second, quieter problem in the same lines. The scaled crop goes straight into headBitmap, the field the full-size viewer reads. So before the upload has even started, the viewer's source is already the new picture while the page shows the old one. If the save then fails, nothing puts headBitmap back, and the two disagree for as long as the page lives.

What I want is a clear split between the saved picture and the one on its way. headBitmap should mean the picture known to be stored, and a separate pendingHeadBitmap should hold the crop while the server has not answered. A non-null pendingHeadBitmap also serves as the marker that a save is running, so I need no extra boolean that could drift from it.

The smaller alternative is to set the view in saveCroppedHeadImage and leave everything else alone. That shows the crop immediately, but it claims success before there is any, and it leaves a refused picture on screen. A preview is only honest if it looks provisional and can be undone. I draw it at half alpha, which needs no new text or layout, and I keep the drawable that was in the view before so it can return.

Keeping that drawable has a trap. On newer platform versions ImageView.setImageBitmap reuses one internal BitmapDrawable and swaps the bitmap inside it. If the old picture was set with setImageBitmap, getDrawable hands me that very object, and a further setImageBitmap for the preview would change what I saved. Restoring it would then show the rejected crop. So the preview goes in through setImageDrawable with a fresh BitmapDrawable, which leaves the saved one untouched.

Holding a drawable rather than a bitmap also covers a member who has no stored picture. In that case the view probably shows a default from the layout and headBitmap is null, so there would be no bitmap to restore from. The drawable works the same way whatever put it there.

The initial remote load can still be running when the crop comes back, most likely when the page has been recreated behind the camera. Today its posted runnable sets the view unconditionally, and its callback replaces headBitmap, so the later refresh could even draw the old image. With the split, the callback may fill headBitmap safely, since that is the saved picture. The runnable has to check for a pending crop, though, and if there is one, hand its result to the saved drawable instead of drawing over the preview. A load that finishes only after the save has succeeded can still replace the new picture, as it can now, and I leave that alone.

Every outcome of the save has to settle the preview. Both failure codes in UiHandler should take it back before their alert appears; the alert text and what its confirm does are unchanged. The easily missed outcome is a 200 reply whose code is not the success code. The listener does nothing there today, which is harmless while the view has not changed, but with a preview it would leave a faded picture indefinitely. That branch needs to post the restore too. I keep it free of an alert, as it is now, because the returning picture already shows the outcome. A 200 reply with no resp object still throws at the code check as before, and I don't widen the work to cover it.

On success, updateHeadImageRunnable no longer has to build an image, because the preview already is that image. It moves the pending bitmap into headBitmap, marks the head as loaded and restores full alpha. Marking it loaded matters: headLoaded is true only after a remote load, and while it is false a tap on the head image opens the photo dialog. A member who has just saved a first picture would therefore be asked to choose another one instead of seeing it large.

A second crop during a running save would be awkward, since both share one file, one uploadedHeadUrl and one pending slot. The first answer could be credited to the second picture. I return early from showPhotoChoiceDialog while a crop is pending, which closes the ordinary route for both the face row and the head image. Disabling the two views would also work, but it would block the full-size view of the saved picture as well, and there would be two enabled states to restore on every outcome.

Take a member with no stored URL who crops a picture that the server accepts. Under the present lines the view is unchanged until the refresh, headLoaded stays false, and the next tap opens the photo dialog. Under the new lines the crop appears at alpha 0.5 as soon as saveCroppedHeadImage has written the file, goes to 1 when the runnable runs, and the next tap opens the crop full size.

Now take a member whose picture A is loaded, who crops B and gets statusCode 200 with a code other than success. Today the page shows A, while headBitmap holds B, so a tap opens a picture the server refused. Afterwards the page shows B faded, then A again at full alpha when the reply arrives, and headBitmap has been A throughout. The same holds for a transport failure, except that the alert also appears.

Threading stays simple. saveCroppedHeadImage touches the view directly because it runs from the crop result on the main thread, and every later touch goes through uiHandler. Its existing null checks still drop answers that arrive after the page is destroyed. If the page was built without a signed-in user, headImageView is probably never assigned, so showHeadPreview returns before recording anything. The restore and refresh paths do nothing when no crop is pending.

Tests should pin down the state after each outcome: the drawable, the alpha, headBitmap and whether the photo dialog can open again. The cases are success, upload failure, a status other than 200, and a 200 with a refusing code. One more should finish the remote load while a crop is pending and then fail the save, expecting the loaded picture. The restore cases should start from a picture set with setImageBitmap on a recent platform version, since that is where the reused drawable would show up.

@@ -4,8 +4,9 @@
  * image goes from gallery or camera to the crop step, is written back over the file at
  * faceImagePath, is uploaded, and then a second request stores the returned URL on the member
  * record. UiHandler carries each step's outcome back to the thread that created it. The fields
- * uploadedHeadUrl and headBitmap are shared across those steps, so the upload must finish before
- * submitHeadUrl reads the URL and the refresh runnable reads the bitmap.
+ * uploadedHeadUrl and pendingHeadBitmap are shared across those steps, so the upload must finish
+ * before submitHeadUrl reads the URL and the refresh runnable reads the bitmap. While the steps
+ * run, the page shows the new image as a faded preview, which is taken back if any step fails.
  */
 package com.neu.airchina.membercenter.info;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,14 +138,27 @@
     private String uploadedHeadUrl;
 
     /**
-     * Holds either the remotely loaded image or the scaled crop; the full-size viewer and
-     * updateHeadImageRunnable both read it.
+     * Holds the saved head image, either loaded remotely or accepted by the server after a crop;
+     * the full-size viewer reads it.
      */
     private Bitmap headBitmap;
 
     /**
-     * True only after a remote load delivered a bitmap with non-zero width and height; while
-     * false, tapping the head image opens the photo dialog instead of the full-size view.
+     * The scaled crop while it is being uploaded and recorded, null at all other times. It becomes
+     * headBitmap only after the member update succeeds.
+     */
+    private Bitmap pendingHeadBitmap;
+
+    /**
+     * What headImageView goes back to if the pending image is not saved; only set while
+     * pendingHeadBitmap is.
+     */
+    private Drawable savedHeadDrawable;
+
+    /**
+     * True after a remote load delivered a bitmap with non-zero width and height, or after a new
+     * head image was saved; while false, tapping the head image opens the photo dialog instead of
+     * the full-size view.
      */
     private boolean headLoaded;
 
@@ -316,7 +332,13 @@
 
                             @Override
                             public void run() {
-                                headImageView.setImageBitmap(scaledBitmap);
+                                if (pendingHeadBitmap != null) {
+                                    // A preview is on screen: keep it, and use the loaded image
+                                    // only if the preview has to be taken back.
+                                    savedHeadDrawable = new BitmapDrawable(getResources(), scaledBitmap);
+                                } else {
+                                    headImageView.setImageBitmap(scaledBitmap);
+                                }
                             }
                         });
                     }
@@ -333,9 +355,13 @@
     /**
      * The list positions drive the switch: 0 opens the gallery and 1 the camera. Each runs only
      * when its permission check returns true; onRequestPermissionsResult has branches that start
-     * the same actions after a grant.
+     * the same actions after a grant. While a new head image is still being saved the call is
+     * ignored, because both images would share one file and one uploadedHeadUrl.
      */
     private void showPhotoChoiceDialog() {
+        if (pendingHeadBitmap != null) {
+            return;
+        }
         final ArrayList<String> items = new ArrayList<String>() {
             {
                 add(getString(R.string.mi_choice_photo));
@@ -441,17 +467,17 @@
         if (bitmap == null) {
             return;
         }
-        // headBitmap now holds the scaled image that updateHeadImageRunnable shows after the
-        // member update succeeds.
-        headBitmap = BitmapUtils.scaleBitmap(bitmap, 200);
+        // headBitmap keeps the saved image until the server has accepted this one.
+        final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, 200);
         try {
             final FileOutputStream fos = new FileOutputStream(new File(faceImagePath));
-            headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (final Exception e) {
 
         }
+        showHeadPreview(scaled);
         // The upload starts on a new thread; its callbacks reach the page only through uiHandler
         // messages.
         new Thread(new Runnable() {
@@ -551,8 +577,8 @@
     /**
      * Handles the member update reply. A transport failure sends MSG_LOAD_FAILED, and a statusCode
      * other than 200 sends MSG_SERVER_BUSY. A 200 whose resp.code equals RESP_CODE_SUCCESS stores
-     * the URL and posts the image refresh. A 200 with any other code sends nothing, so no alert
-     * appears.
+     * the URL and posts the image refresh. A 200 with any other code only takes the preview back,
+     * so no alert appears.
      */
     private WLResponseListener headUpdateListener = new WLResponseListener() {
 
@@ -575,6 +601,14 @@
                     if (uiHandler != null) {
                         uiHandler.post(updateHeadImageRunnable);
                     }
+                } else if (uiHandler != null) {
+                    uiHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            discardHeadPreview();
+                        }
+                    });
                 }
             } else {
                 if (uiHandler != null) {
@@ -651,7 +685,7 @@
                 startActivity(new Intent(this, MemberBasicInfo.class));
                 break;
             case R.id.iv_mi_phone: // 大头像
-                // With no stored URL, or no successful load, a head image tap opens the photo
+                // With no stored URL, or no image loaded or saved yet, a head image tap opens the photo
                 // dialog. Otherwise it passes a JPEG copy of headBitmap to ShowImagePageActivity.
                 // Example: a URL is stored but the load failed, so headLoaded is false and the
                 // dialog opens.
@@ -759,17 +793,60 @@
     }
 
     /**
-     * Shows headBitmap, set in saveCroppedHeadImage, after the member update succeeds. It converts
-     * the bitmap through BitmapUtils.toHeadImage as the remote load path does, and runs on the
-     * handler's thread.
+     * Turns the preview into the saved head image after the member update succeeds. The view already
+     * shows the picture, so only the fading is undone; from here on the full-size viewer opens the
+     * new image. Runs on the handler's thread.
      */
     Runnable updateHeadImageRunnable = new Runnable() {
         @Override
         public void run() {
-            final Bitmap bmp = BitmapUtils.toHeadImage(headBitmap);
-            headImageView.setImageBitmap(bmp);
+            if (pendingHeadBitmap == null) {
+                return;
+            }
+            headBitmap = pendingHeadBitmap;
+            headLoaded = true;
+            endHeadPreview();
         }
     };
+
+    /**
+     * Shows the scaled crop faded in the head image view while it is being saved, and remembers
+     * what the view showed before. It converts the bitmap through BitmapUtils.toHeadImage as the
+     * remote load path does.
+     */
+    private void showHeadPreview(final Bitmap bitmap) {
+        if (headImageView == null) {
+            return;
+        }
+        pendingHeadBitmap = bitmap;
+        savedHeadDrawable = headImageView.getDrawable();
+        // A new drawable is needed here: setImageBitmap may reuse the view's current
+        // BitmapDrawable, which would change the picture kept in savedHeadDrawable.
+        headImageView.setImageDrawable(new BitmapDrawable(getResources(), BitmapUtils.toHeadImage(bitmap)));
+        headImageView.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts the earlier picture back when the new one could not be saved; does nothing when no
+     * preview is showing.
+     */
+    private void discardHeadPreview() {
+        if (pendingHeadBitmap == null) {
+            return;
+        }
+        headImageView.setImageDrawable(savedHeadDrawable);
+        endHeadPreview();
+    }
+
+    /**
+     * Clears the preview state and shows the view at full strength again, which also allows the
+     * photo dialog to open.
+     */
+    private void endHeadPreview() {
+        pendingHeadBitmap = null;
+        savedHeadDrawable = null;
+        headImageView.setAlpha(1f);
+    }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -793,9 +870,9 @@
     }
 
     /**
-     * Delivers network outcomes on the looper it was created on. Both failure codes hide the
-     * loading indicator and show the server-busy alert, whose confirm leaves the page.
-     * MSG_SUBMIT_HEAD_URL starts the member update, and any other code is ignored.
+     * Delivers network outcomes on the looper it was created on. Both failure codes take back the
+     * head image preview, hide the loading indicator and show the server-busy alert, whose confirm
+     * leaves the page. MSG_SUBMIT_HEAD_URL starts the member update, and any other code is ignored.
      */
     private class UiHandler extends Handler {
 
@@ -803,6 +880,7 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_SERVER_BUSY:
+                    discardHeadPreview();
                     hideLoading();
                     DialogUtils.showAlertDialog(context, getString(R.string.tip_error_server_busy), new DialogUtils.DialogCallback() {
 
@@ -813,6 +891,7 @@
                     });
                     break;
                 case MSG_LOAD_FAILED:
+                    discardHeadPreview();
                     hideLoading();
                     DialogUtils.showAlertDialog(context, getString(R.string.tip_error_server_busy), new DialogUtils.DialogCallback() {
 
